The list-of-values metadata describes its value column and its sorts only by position. Anyone who needs the column itself has to fetch the column list, index into it and remember that an unset position is -1. Finding the position of a known column means writing a loop.

Let the metadata answer these questions directly: the value column, the description columns, the column behind each sort, and the position of a column given its UUID. An unset position should mean "no column", while a position that does not fit the columns must still fail. Existing implementations and callers must keep working unchanged.

The interface stores its relations between columns as bare numbers. getValueIndex returns an int, ISort offers getSortIndex, and getColumns hands out the list those numbers refer to. Nothing here joins the two, so the rule that an index is a position in that list exists only in comments and in the heads of callers. The header says as much: it speaks of the index of the value column and of description columns, yet no member returns either as a column.

That gap has a cost in the program. CRDSLLOVFactory casts the result of lovInfo.getColumns().get(lovInfo.getValueIndex()) inline to reach a full name, while CRDynamicLOVFactory goes through PromptingUtils.getValueColumn for the same kind of question. Two routes to one fact invite two treatments of the awkward cases, above all the unset index. The metadata owns both the list and the number, so the lookup belongs with it.

The awkward case is UninitializedIndex, which is -1. Take a list of two columns, an id and a name, with a value index of 0. Indexing by hand gives the id column, which is right. With the value index still at -1, the same expression asks the list for position -1, and an ArrayList answers with an index exception that says nothing about the index never having been set. With the new lookup, the first input still gives the id column and the second gives null, which a caller can test for plainly.

I do not want null to cover everything that is out of range. If the value index is 5 and there are two columns, the metadata contradicts itself, and a silent null would make that look like an ordinary unset index. So only the sentinel is special, and every other number goes straight to the list, which throws for 5 just as it does under hand-written indexing. A value of -2 is treated the same way, because it is not the sentinel and has no meaning. One small static method, columnAt, holds this rule, and the value lookup and the sort lookup both use it.

These have to be default methods rather than abstract ones. ILOVInfo certainly has implementations in other modules, since something must produce the metadata that the factories and converters consume, and a new abstract method would break each of them. Every answer can be computed from getters that already exist, so no implementation needs to supply anything. The price is that the module must compile at Java 8 or later, as default and static interface methods require it; that still has to be checked in the build settings. A separate utility class would avoid the requirement, but it would leave the rule outside the type once more, which is how the present scatter probably came about.

For naming I stay away from the get prefix. Implementations may already carry a getValueColumn of their own with some other return type, and that would clash with a default method of the same name. A get prefix would also suggest stored properties next to getValueIndex and getSorts, when these are derived answers. The resolve prefix says that an index is being turned into a column, and indexOfColumn follows the wording the Java collections use for the opposite direction.

The description columns are whatever remains once the value column is taken out, which matches the header's split of a row into one value plus the values of the description columns. I copy the column list and remove the value position from the copy. For the id and name example with value index 0 the result holds just the name column; with value index 1 it holds just the id column. If the value index is unset, nothing is removed and both columns come back, because none of them is known to be the value. With index 5 the removal throws, so this lookup agrees with the value lookup about contradictory metadata. Removing by position also matters if the same column object ever appears twice, since removal by equality could take the wrong one.

Working on a copy has a second benefit: a caller may sort or trim the result without disturbing the metadata. The contract comment should state that, because getColumns makes no promise either way about the list it returns. The cost is one short list per call, and with maxNumberOfColumns at 2 that is negligible.

Sorts need care because an ISort does not know its owner. It carries only an index and an order, so its lookup has to be given the columns. The metadata can then offer the whole answer by walking getSorts and resolving each one against its own columns. I keep one entry per sort, in sort order, even when a sort index is unset and resolves to null. Dropping such entries would shift the later ones, and a caller walking sorts and columns side by side would pair a sort with the wrong column. For sorts pointing at 1 and then 0, the result is the name column followed by the id column.

The reverse lookup exists because setColumns and setValueIndex are independent calls. Replacing the list with the columns in another order leaves the number alone as far as this contract says, so a caller who wants the same value column has to find its new position. Searching by UUID does that: if the id column moves from position 0 to position 1, the lookup returns 1, ready for setValueIndex. When no column carries the UUID it returns UninitializedIndex, so passing the result on records an unset index instead of a wrong one. I compare from the argument's side, so a column without a UUID simply does not match.

I leave the hierarchy path index out. The header names it beside the value index, but nothing there says that it counts positions in the column list, and offering a column for it would turn a guess into a contract. I also assume getSorts returns an empty list when there are no sorts; whether every implementation does so needs checking before callers rely on the sort lookup.

Tests can use a small stub implementation with two columns. They should pin value indexes 0, 1, -1 and 5, for both the value column and the description columns, and show that changing the returned description list leaves getColumns as it was. For sorts, a list mixing a set and an unset index should keep its length and order. For the reverse lookup, a known UUID, an unknown one and a reordered list are enough. The existing members keep their signatures, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * A row gives one value from the value column plus the values of the description columns.
  * Database-backed columns add a table alias, field name, length and attributes. ILOVMetadata adds
  * a maximum row count and flags for saved data and logon.
+ * The value index and the sort indexes are positions in the list of columns. The resolve methods
+ * turn them into the columns themselves, and indexOfColumn finds the position of a column by UUID.
  */
 package com.torvevia.lov;
 
@@ -12,6 +14,7 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,12 +31,32 @@
     public final static String descriptionColumnSeparator = " - ";
 
     /**
+     * Gives the column at an index, or null if the index is UninitializedIndex. Any other index
+     * outside the list contradicts the columns and fails with an IndexOutOfBoundsException.
+     */
+    static IColumn columnAt(List<? extends IColumn> columns, int index)
+    {
+        if (index == UninitializedIndex)
+            return null;
+        return columns.get(index);
+    }
+
+    /**
      * A sort points at a column by index and carries a SortOrder.
      */
     public interface ISort extends IXMLSerializable, IClone
     {
         int getSortIndex();
         SortOrder getSortOrder();
+
+        /**
+         * Gives the column this sort points at, or null if its index is not set. A sort does not
+         * know its owner, so the columns of the owning metadata have to be passed in.
+         */
+        default IColumn resolveColumn(List<? extends IColumn> columns)
+        {
+            return ILOVInfo.columnAt(columns, getSortIndex());
+        }
     }
 
     public interface IRow extends IXMLSerializable, IClone  
@@ -100,13 +123,63 @@
     List<IColumn> getColumns();
     void setColumns(List<? extends IColumn> columns);
 
+    /**
+     * Gives the position of the column with this UUID, or UninitializedIndex if there is none.
+     * The result can be passed to setValueIndex, for example after the columns were reordered.
+     */
+    default int indexOfColumn(UUID columnUUID)
+    {
+        List<IColumn> columns = getColumns();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (columnUUID.equals(columns.get(i).getUUID()))
+                return i;
+        }
+        return UninitializedIndex;
+    }
+
     void mergeDescriptionColumnsIfNecessary();
 
     int getValueIndex();
     void setValueIndex(int index);
+
+    /**
+     * Gives the column the value index points at, or null if the value index is not set.
+     */
+    default IColumn resolveValueColumn()
+    {
+        return ILOVInfo.columnAt(getColumns(), getValueIndex());
+    }
+
+    /**
+     * Gives all columns except the value column, in column order. If the value index is not set,
+     * these are all columns. The list is a copy, so changing it does not change the metadata.
+     */
+    default List<IColumn> resolveDescriptionColumns()
+    {
+        List<IColumn> descriptionColumns = new ArrayList<IColumn>(getColumns());
+        int valueIndex = getValueIndex();
+        if (valueIndex != UninitializedIndex)
+            descriptionColumns.remove(valueIndex);
+        return descriptionColumns;
+    }
     
     List <ISort> getSorts();
     void setSorts(List<ISort> sorts);
+
+    /**
+     * Gives one column per sort, in the order of the sorts. A sort whose index is not set has a
+     * null entry, so that positions in both lists stay the same.
+     */
+    default List<IColumn> resolveSortColumns()
+    {
+        List<IColumn> columns = getColumns();
+        List<IColumn> sortColumns = new ArrayList<IColumn>();
+        for (ISort sort : getSorts())
+            sortColumns.add(sort.resolveColumn(columns));
+        return sortColumns;
+    }
+
     String getFilterFormulaText();
     void setFilterFormulaText(String filterText);
 
